Every time the studio settings menu is created, its codec and size entries are constructed from scratch, although they are the same each time. Creating the menu repeatedly should not repeat that work. Separate menus may hold the same entry objects, but each must keep its own fixed-size child list, codec first and size second, so that replacing a child in one menu does not affect another.

The constructor of StudioSettingsMenu passes its children to super as an inline Arrays.asList call, with the ProviderMenuItem entries constructed right there among the arguments. Nothing about them depends on the instance: the constructor takes no parameters, and the class comment already says separate objects describe the same menu. So each new menu pays for its own superclass construction and for two child constructions that reproduce what the previous menu already had. SettingsScreen3 creates the menu with a plain new, and if that sits on a path that runs whenever the screen is built, which is probable but still has to be checked, the waste recurs each time.

I want the entries constructed once, when the class is initialised, and reused by every constructor call. A single shared menu instance would save slightly more, but the public constructor is what SettingsScreen3 calls, so it has to stay and stay cheap. Holding the entries in a private static array called ENTRIES does that without touching any caller. The first menu costs about what it does now, because class initialisation happens just before the first constructor runs.

The tempting shortcut is to share the whole list as well. I avoid it because the list from Arrays.asList accepts set, as the present comment points out: a replacement made through one menu would then appear in all of them. Passing ENTRIES directly to Arrays.asList has the same flaw, since the list writes through to the array behind it. Cloning the array first gives each menu its own backing storage, and copying two references is trivial beside constructing two items. The list remains fixed-size and the order remains codec, then size.

In numbers, two calls to new StudioSettingsMenu() run six ProviderMenuItem constructors today: one for each menu and two for each menu's children. Afterwards they run four, the two menus plus one shared pair. For a hundred menus it is 300 against 102. If I call set(0, other) on the first menu's child list, the second menu still has the codec entry at index 0, both today and afterwards. What does differ is identity: the codec entry of one menu is now the very same object as that of the next.

That sharing is safe only if ProviderMenuItem keeps no per-menu state, such as a link to its parent, and if any static fields the entries draw on are assigned once and not swapped later. Both are probably so for a menu description like this, but I need to confirm them before relying on it. A test should create two menus, check that their children are the same objects in the same order, then replace a child in one list and check that the other menu, and a third one created afterwards, still hold the original entry.

@@ -14,24 +14,10 @@
  * StudioSettingsMenu objects describe the same menu.
  */
 public final class StudioSettingsMenu extends ProviderMenuItem {
-    public StudioSettingsMenu() {
-        // The child list comes from Arrays.asList, so it is fixed-size: entries can be replaced
-        // but not added or removed. Children appear in the order given, codec first and size
-        // second.
-        super(
-            false,
-            GetStudioModeTitle.INSTANCE,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            Arrays.asList(
+    // The child entries are the same for every menu, so they are built once and shared. Children
+    // appear in the order given, codec first and size second.
+    private static final ProviderMenuItem[] ENTRIES =
+            new ProviderMenuItem[] {
                 new ProviderMenuItem(
                     false,
                     GetSettingsCodecLabel.INSTANCE,
@@ -82,7 +68,26 @@
                     false,
                     4185773
                 )
-            ),
+            };
+
+    public StudioSettingsMenu() {
+        // The child list comes from Arrays.asList, so it is fixed-size: entries can be replaced
+        // but not added or removed. It wraps a copy of ENTRIES, so a replacement in one menu
+        // does not reach the others.
+        super(
+            false,
+            GetStudioModeTitle.INSTANCE,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            Arrays.asList(ENTRIES.clone()),
             null,
             null,
             false,
